The per-app proxy screen's thirty shared drawing wrappers are each declared with a hand-written ten-digit number and a separately hand-written index. The two always go together, but nothing ties them. A slip in either one compiles cleanly and can leave two wrappers with the same number, or one drawing the wrong piece. Declare each wrapper by its index alone, so that its number can no longer disagree with it, and say how a new piece is added. Every field must keep its name, type, order, number and drawn piece, so the screen behaves exactly as it does today.

Each of the thirty wrapper fields is built from the same three arguments: a ten-digit number, a PerAppProxyComposableLambda with an index, and false. The field name says what the wrapper is meant to draw, but it has no influence on the result. The index picks the piece and the number goes along with it, and both are typed by hand on every line.

The numbers are not arbitrary. titleLambda has index 0 and 1152690322, and backIconLambda has index 1 and 1152695849, which is 5527 more. searchIconLambda is another 5527 higher, at 1152701376. I check this across the whole run, and dropDownIconLambda at index 29 has 1152850605, exactly 29 steps of 5527 above the first. So the number already follows from the index, and the declarations just never say so.

That makes the present form fragile in a quiet way. Whoever adds a piece copies a neighbouring line and has to alter three things: the name, the number and the index. If the number is forgotten, the compiler has nothing to object to, because any int is acceptable there. The result is two wrappers with one number. If the index is forgotten, the new field draws its neighbour's piece.

I infer that the number is how the composition tells one wrapper from another, since each field has its own and it is the first thing handed to d3.i_2. I do not need to settle that to make this change. It is enough to treat the numbers as values that must not move: whatever d3.i_2 does with them, it has to receive the same thirty ints after the rewrite as before.

The approach is to state the rule once. Two private constants hold the first number and the step, and a small private method, piece, takes an index and builds the wrapper from it. It uses that single index both for the arithmetic and for PerAppProxyComposableLambda. Each field then reads as a name and an index, and there is no second figure left that could disagree with the first.

For clearLabelLambda, the present line passes 1152822970 and index 24. Under the new form, piece(24) computes 1152690322 plus 24 times 5527. The product is 132648 and the sum is 1152822970, so the constructor gets the same int, the same index and the same false. For scanningLabelLambda, piece(14) adds 77378 and gives 1152767700, which is again the number written there now.

Now take a slip. Suppose someone adds a thirty-first wrapper by copying the dropDownIconLambda line, changes the name and the index to 30, and overlooks the number. Today that yields a second wrapper carrying 1152850605. With piece(30) the number comes out as 1152856132, one step beyond the last, without anyone having to work it out or even know that it matters.

One mistake remains possible: writing the wrong index beside a name, such as piece(23) for clearLabelLambda. The method cannot catch that, because the name is invisible to it. It does become much easier to spot, though, since the indices now stand alone at the end of short lines and run from 0 to 29 in order. A gap or a repeat shows at a glance, where before it sat behind ten digits of noise.

I consider building all thirty in a loop into an array and pointing the fields at its elements. That would also derive the numbers, but every field would still need an index to pick its element, and there would be an extra structure to keep at the right length. I also consider giving every index a named constant. That would mean thirty more names nearly identical to the field names, with the same chance of pairing them wrongly.

Class initialisation deserves care, because the fields are filled by calling a static method of a class that is still loading. If the first number and the step were ordinary static values assigned further down, piece would read them as 0 and every wrapper would get 0. Both are static final ints with literal initialisers, so they are compile-time constants and their position cannot matter. I still put them above the fields and say why in a comment.

Overflow is not a concern. The highest number in use is 1152850605, and the limit for an int is 2147483647, so there is room for far more pieces than a screen could hold. I do not add a range check on the index either: piece is private, its only arguments are the literals in the field declarations, and an unknown index is a matter for PerAppProxyComposableLambda, just as it is now.

Nothing changes for code outside. The fields stay public, static and final, with the type td.p_2, and d3.i_2 is already assignable to that type, so returning it from piece is sound. They are created in the same order as before. PerAppProxyComposableLambda calls back into static bodies such as clearLabel(composer, intValue), and those bodies and their signatures are untouched, so that side needs no matching work.

The comments have to move with the code. The one above the fields says that each field pairs its own number with PerAppProxyComposableLambda, which stops being true once the number is derived. I reword it to say that the index alone decides both, and keep its remark about titleLambda and backIconLambda. The overview at the top gains a mention of piece, and the class description says what index a new piece takes, since that is the moment at which the old form invites a mistake.

A test should pin the thirty numbers as literals, not recompute them with the same formula, or a wrong step would pass unnoticed. Whether d3.i_2 offers a way to read its number back still has to be checked; failing that, reflection would do. The values most worth fixing are index 0, index 1 and index 29, because together they settle the start, the step and the far end. A second check could confirm that all thirty are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-app proxy screen's fixed drawing pieces: thirty composer-only wrappers built once
- * as static fields, and the static bodies behind them and behind the scoped dispatcher entries.
+ * as static fields, each made by piece from its index alone, and the static bodies behind them and
+ * behind the scoped dispatcher entries.
  * Most bodies only delegate to the dashboard profiles card's helpers, passing the incoming flags
  * unchanged. Text bodies pass a string resource id, and icon bodies pass an icon name plus a
  * description id. The loading, progress and button-label bodies instead test the flags through O
@@ -27,7 +28,9 @@
  * Scoped bodies of the per-app proxy screen that ScreenComposableDispatcher reaches (indices 0 to
  * 4): the progress shown while the app list loads or a scan runs, and the labels of the dialog
  * buttons. The composer-only pieces (PerAppProxyComposableLambda 0 to 29): title, back icon, search, menu, sort,
- * export and import, the modes, the switch's label, the scan, icons and dialog labels.
+ * export and import, the modes, the switch's label, the scan, icons and dialog labels. A new piece
+ * takes the next free index, in PerAppProxyComposableLambda and in a field built through piece; its
+ * number follows from that index.
  */
 public final class ComposableSingletons$PerAppProxyScreenKt {
 
@@ -37,46 +40,52 @@
      */
     public static final ComposableSingletons$PerAppProxyScreenKt INSTANCE = new ComposableSingletons$PerAppProxyScreenKt();
 
-    /**
-     * These fields are built once when the class loads and shared by every composition. Each field
-     * pairs its own number with PerAppProxyComposableLambda at the next index, so the index in the
-     * constructor, not the field name, decides which piece a field draws. The per-app proxy screen
-     * hands titleLambda and backIconLambda to SettingsScreenKt.screen.
-     */
-    public static final td.p_2 titleLambda = new d3.i_2(1152690322, new PerAppProxyComposableLambda(0), false);
-    public static final td.p_2 backIconLambda = new d3.i_2(1152695849, new PerAppProxyComposableLambda(1), false);
-    public static final td.p_2 searchIconLambda = new d3.i_2(1152701376, new PerAppProxyComposableLambda(2), false);
-    public static final td.p_2 clearSearchIconLambda = new d3.i_2(1152706903, new PerAppProxyComposableLambda(3), false);
-    public static final td.p_2 searchPlaceholderLambda = new d3.i_2(1152712430, new PerAppProxyComposableLambda(4), false);
-    public static final td.p_2 menuIconLambda = new d3.i_2(1152717957, new PerAppProxyComposableLambda(5), false);
-    public static final td.p_2 sortLabelLambda = new d3.i_2(1152723484, new PerAppProxyComposableLambda(6), false);
-    public static final td.p_2 exportLabelLambda = new d3.i_2(1152729011, new PerAppProxyComposableLambda(7), false);
-    public static final td.p_2 importLabelLambda = new d3.i_2(1152734538, new PerAppProxyComposableLambda(8), false);
-    public static final td.p_2 exportIconLambda = new d3.i_2(1152740065, new PerAppProxyComposableLambda(9), false);
-    public static final td.p_2 importIconLambda = new d3.i_2(1152745592, new PerAppProxyComposableLambda(10), false);
+    // The wrapper numbers run evenly: index 0 has FIRST_NUMBER and every later index adds one
+    // NUMBER_STEP, up to 1152850605 at index 29. Both stay compile-time constants, because piece
+    // reads them while this class is still loading.
+    private static final int FIRST_NUMBER = 1152690322;
+    private static final int NUMBER_STEP = 5527;
+
+    /**
+     * These fields are built once when the class loads and shared by every composition. The index
+     * handed to piece, not the field name, decides both which piece a field draws and which number
+     * its wrapper carries, so the indices run on without a gap or a repeat. The per-app proxy
+     * screen hands titleLambda and backIconLambda to SettingsScreenKt.screen.
+     */
+    public static final td.p_2 titleLambda = piece(0);
+    public static final td.p_2 backIconLambda = piece(1);
+    public static final td.p_2 searchIconLambda = piece(2);
+    public static final td.p_2 clearSearchIconLambda = piece(3);
+    public static final td.p_2 searchPlaceholderLambda = piece(4);
+    public static final td.p_2 menuIconLambda = piece(5);
+    public static final td.p_2 sortLabelLambda = piece(6);
+    public static final td.p_2 exportLabelLambda = piece(7);
+    public static final td.p_2 importLabelLambda = piece(8);
+    public static final td.p_2 exportIconLambda = piece(9);
+    public static final td.p_2 importIconLambda = piece(10);
     /**
      * The screen's proxyModeLabel picks between includeLabelLambda and excludeLabelLambda, and
      * enabledLabelLambda labels the per-app proxy switch.
      */
-    public static final td.p_2 includeLabelLambda = new d3.i_2(1152751119, new PerAppProxyComposableLambda(11), false);
-    public static final td.p_2 excludeLabelLambda = new d3.i_2(1152756646, new PerAppProxyComposableLambda(12), false);
-    public static final td.p_2 enabledLabelLambda = new d3.i_2(1152762173, new PerAppProxyComposableLambda(13), false);
-    public static final td.p_2 scanningLabelLambda = new d3.i_2(1152767700, new PerAppProxyComposableLambda(14), false);
-    public static final td.p_2 progressLambda = new d3.i_2(1152773227, new PerAppProxyComposableLambda(15), false);
-    public static final td.p_2 checkIconLambda = new d3.i_2(1152778754, new PerAppProxyComposableLambda(16), false);
-    public static final td.p_2 appIconLambda = new d3.i_2(1152784281, new PerAppProxyComposableLambda(17), false);
-    public static final td.p_2 presetIconLambda = new d3.i_2(1152789808, new PerAppProxyComposableLambda(18), false);
-    public static final td.p_2 modeIconLambda = new d3.i_2(1152795335, new PerAppProxyComposableLambda(19), false);
-    public static final td.p_2 sortIconLambda = new d3.i_2(1152800862, new PerAppProxyComposableLambda(20), false);
-    public static final td.p_2 okLabelLambda = new d3.i_2(1152806389, new PerAppProxyComposableLambda(21), false);
-    public static final td.p_2 cancelLabelLambda = new d3.i_2(1152811916, new PerAppProxyComposableLambda(22), false);
-    public static final td.p_2 dismissLabelLambda = new d3.i_2(1152817443, new PerAppProxyComposableLambda(23), false);
-    public static final td.p_2 clearLabelLambda = new d3.i_2(1152822970, new PerAppProxyComposableLambda(24), false);
-    public static final td.p_2 closeLabelLambda = new d3.i_2(1152828497, new PerAppProxyComposableLambda(25), false);
-    public static final td.p_2 closeIconLambda = new d3.i_2(1152834024, new PerAppProxyComposableLambda(26), false);
-    public static final td.p_2 refreshIconLambda = new d3.i_2(1152839551, new PerAppProxyComposableLambda(27), false);
-    public static final td.p_2 refreshLabelLambda = new d3.i_2(1152845078, new PerAppProxyComposableLambda(28), false);
-    public static final td.p_2 dropDownIconLambda = new d3.i_2(1152850605, new PerAppProxyComposableLambda(29), false);
+    public static final td.p_2 includeLabelLambda = piece(11);
+    public static final td.p_2 excludeLabelLambda = piece(12);
+    public static final td.p_2 enabledLabelLambda = piece(13);
+    public static final td.p_2 scanningLabelLambda = piece(14);
+    public static final td.p_2 progressLambda = piece(15);
+    public static final td.p_2 checkIconLambda = piece(16);
+    public static final td.p_2 appIconLambda = piece(17);
+    public static final td.p_2 presetIconLambda = piece(18);
+    public static final td.p_2 modeIconLambda = piece(19);
+    public static final td.p_2 sortIconLambda = piece(20);
+    public static final td.p_2 okLabelLambda = piece(21);
+    public static final td.p_2 cancelLabelLambda = piece(22);
+    public static final td.p_2 dismissLabelLambda = piece(23);
+    public static final td.p_2 clearLabelLambda = piece(24);
+    public static final td.p_2 closeLabelLambda = piece(25);
+    public static final td.p_2 closeIconLambda = piece(26);
+    public static final td.p_2 refreshIconLambda = piece(27);
+    public static final td.p_2 refreshLabelLambda = piece(28);
+    public static final td.p_2 dropDownIconLambda = piece(29);
 
     // Dispatcher index 0: content of the animated visibility around the loading state.
     public static ed.y_2 loadingIndicator(b0_2 visibilityScope, n composer, int i) {
@@ -267,6 +276,15 @@
     }
 
     /**
+     * Builds the wrapper for one composer-only piece. The same index selects the piece in
+     * PerAppProxyComposableLambda and gives the wrapper its number, so the two cannot disagree.
+     */
+    private static td.p_2 piece(int index) {
+        int number = FIRST_NUMBER + index * NUMBER_STEP;
+        return new d3.i_2(number, new PerAppProxyComposableLambda(index), false);
+    }
+
+    /**
      * Shared by the four scoped button bodies. It rejects a null row scope through getClass, uses
      * the same i & 17 test as loadingIndicator, and only draws when that test passes.
      */
